The installation-validation job in SwitchRunnable is harder to follow than it should be. The locked read of the persisted entry sits inline in the middle of the decision logic. The entry is copied into a second local, and the flag into another, for no purpose. The status code of each entry is fetched again for every comparison. Please restructure this job so the locking read stands on its own and each entry's code is read once. Behaviour must stay exactly as it is: same locks, same release on failure, same branches, same calls in the same order.

Today validateInstallation does three things in one body. First it takes the static monitor FirebaseInstallations.m, calls firebaseApp.a(), and obtains a CrossProcessLock from CrossProcessLock.b. It reads installation.c.c() inside a try and releases that lock in the finally when it is non-null. Second, it decides whether to call h, call d or return, based on prefsEntry.f() and the flag. Third, it dispatches the updated entry to e, l, k, i or j. The read is spread over a mutable local, prefsPersistedInstallationEntry, which is then copied into prefsEntry. The flag is copied into forceRefresh. Neither copy adds anything.

The status code is fetched more than once. In the first decision prefsEntry.f() is called once for the comparison with 5 and, when that fails, again for 3. Later, updatedInstallationEntry.f() is called for the comparison with 4 and again for the comparison with 5. These read as two unrelated questions when they are one value compared against several constants. For a reader checking which branch fires, it is easier when the code is named once.

My plan is to move the locked read into a small private static method that takes the installation and returns the entry. It keeps the synchronized block on FirebaseInstallations.m, the firebaseApp.a() call, the CrossProcessLock.b call and the try/finally release. The only difference is that it returns straight from inside the try. A return inside try-finally still runs the finally before the monitor is released, so lock release and order are unchanged. If c.c() throws, the finally still releases the cross-process lock and the exception still propagates out of validateInstallation, as it does now. The method is static because it needs nothing from the runnable except the installation it is given.

validateInstallation then starts by casting target, calling the helper into a single prefsEntry, and reading prefsEntry.f() once into prefsCode. The branch tests prefsCode against 5 and 3 and uses flag directly where forceRefresh was. After l is called, updatedInstallationEntry.f() is read once into updatedCode. Both the k check and the i/j chain use it. I read it at the same point where the first f() call happens today, after e and l, so any ordering concern is kept. Reading the code once assumes f() is a plain accessor with no side effects. That is probably so for a persisted entry value, but it is the one assumption here and is worth checking.

I considered keeping the lock code inline and only dropping the aliases. But the inline block is the main reason the method is long. Separated, the decision logic fits on one screen, and the helper's javadoc can describe the locking on its own. I also considered turning the final if/else chain into a switch on updatedCode. That does not fit, because the second branch tests field c, not the code, so the chain stays as it is. The javadoc on validateInstallation has to change: it currently says the method itself takes the locks. It will say the read goes through the helper and keep the description of the codes. The helper gets its own javadoc with the locking details.

Take an entry whose f() returns 3 with flag false. Today f() is called twice (3 is not 5, then 3 equals 3) and h is called. Afterwards f() is called once, prefsCode is 3 and h is called. Now suppose h returns an entry whose f() is 4 and whose c is 0. Today f() is called for the 4 check, so k gets its b, and again for the 5 check, which fails. c is neither 2 nor 1, so j is called. Afterwards updatedCode is 4, k gets b, the 5 check fails on updatedCode and j is called. The calls to h, e, l, k and j are identical.

Edge cases stay the same. An entry with code 5 still goes to h without touching d.a. The forced path still short-circuits past d.a. A FirebaseInstallationsException from h or d still goes to i and returns before e. A null lock from CrossProcessLock.b still skips the release. Case 0 and the constructor are untouched, so the transcoder caller, which builds the runnable with mode 0, sees nothing new.

A test should stub the installation so that c.c() returns entries with each relevant code. It should assert the sequence of calls to h, d, e, l, k, i and j, check that the cross-process lock is released both when c.c() returns and when it throws, and check that f() is read once per entry.

@@ -101,36 +101,20 @@
     }
 
     /**
-     * Reads the persisted entry under a static lock and also under the lock from
-     * CrossProcessLock.b, when one is returned; finally releases that lock even if the read
-     * throws. Codes from f() then choose the next step: 5 or 3 call h; otherwise d runs when
-     * forced or when d.a accepts the entry, and any other case returns with no effect. An
-     * exception from h or d goes to i and ends the run.
+     * Reads the persisted entry through readPersistedEntry. Its code from f() then chooses the
+     * next step: 5 or 3 call h; otherwise d runs when forced or when d.a accepts the entry, and
+     * any other case returns with no effect. An exception from h or d goes to i and ends the run.
      */
     private void validateInstallation() {
         final var installation = (FirebaseInstallations) target;
-        final var forceRefresh = flag;
+        final var prefsEntry = readPersistedEntry(installation);
+        final var prefsCode = prefsEntry.f();
 
-        PersistedInstallationEntry prefsPersistedInstallationEntry;
-        synchronized (FirebaseInstallations.m) {
-            final var firebaseApp = installation.a;
-            firebaseApp.a();
-            CrossProcessLock interProcessLock = CrossProcessLock.b(firebaseApp.a);
-            try {
-                prefsPersistedInstallationEntry = installation.c.c();
-            } finally {
-                if (interProcessLock != null) {
-                    interProcessLock.h();
-                }
-            }
-        }
-
-        final var prefsEntry = prefsPersistedInstallationEntry;
         PersistedInstallationEntry updatedInstallationEntry;
         try {
-            if (prefsEntry.f() == 5 || prefsEntry.f() == 3) {
+            if (prefsCode == 5 || prefsCode == 3) {
                 updatedInstallationEntry = installation.h(prefsEntry);
-            } else if (forceRefresh || installation.d.a(prefsEntry)) {
+            } else if (flag || installation.d.a(prefsEntry)) {
                 updatedInstallationEntry = installation.d(prefsEntry);
             } else {
                 return;
@@ -145,13 +129,14 @@
         installation.e(updatedInstallationEntry);
         installation.l(prefsEntry, updatedInstallationEntry);
 
-        if (updatedInstallationEntry.f() == 4) {
+        final var updatedCode = updatedInstallationEntry.f();
+        if (updatedCode == 4) {
             installation.k(updatedInstallationEntry.b);
         }
 
         // Exactly one of i or j is called: i with an exception when f() is 5 or field c is 1 or 2,
         // and j in every other case.
-        if (updatedInstallationEntry.f() == 5) {
+        if (updatedCode == 5) {
             installation.i(new FirebaseInstallationsException());
         } else if (updatedInstallationEntry.c == 2 || updatedInstallationEntry.c == 1) {
             installation.i(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
@@ -159,4 +144,24 @@
             installation.j(updatedInstallationEntry);
         }
     }
+
+    /**
+     * Reads the persisted entry under a static lock and also under the lock from
+     * CrossProcessLock.b, when one is returned; finally releases that lock even if the read
+     * throws.
+     */
+    private static PersistedInstallationEntry readPersistedEntry(final FirebaseInstallations installation) {
+        synchronized (FirebaseInstallations.m) {
+            final var firebaseApp = installation.a;
+            firebaseApp.a();
+            CrossProcessLock interProcessLock = CrossProcessLock.b(firebaseApp.a);
+            try {
+                return installation.c.c();
+            } finally {
+                if (interProcessLock != null) {
+                    interProcessLock.h();
+                }
+            }
+        }
+    }
 }
